Pressing the trigger (key code 139) on the handheld with the built-in 2D scanner freezes the screen. With the newer scanner the read happens synchronously on the UI thread, so the whole screen hangs until a code is read or the scan times out. Releasing the key cannot stop the scan, because the key-up is only handled after the scan returns. With the older scanner, results and their toasts may arrive off the UI thread, even after the screen has been left. Scanning should keep the screen responsive, stop when the key is released, deliver codes on the UI thread, and drop codes once the screen is paused.

On a key 139 press, onKeyDown first checks the new-scanner flag in ApplicationExt. If it is set, the code calls ApplicationExt.mBarcode2D.scan() right there and passes the returned string to the subclass's key 139 hook. The comment above that call says the scan is synchronous, and onKeyDown runs on the UI thread. So the UI thread sits inside scan() until the scanner decodes something or gives up. While that lasts, the screen draws nothing, ignores touches, and can run into an "application not responding" dialog if the scan takes long enough.

The blocking also breaks the pairing with onKeyUp. onKeyUp is meant to call stopScan() when the trigger is released, and its comment says so. But the key-up event waits in the same looper queue as everything else, so it is only dispatched after scan() has returned. By then there is nothing left to stop. In practice, a user who taps and releases the trigger without aiming at a code still waits the full scan timeout with a frozen screen. Only after that does the stopScan() call arrive, with no effect.

The older Barcode2DWithSoft path does not block, but it has the opposite weakness. onScanComplete is a callback from the scanner SDK. The code handles it directly: it plays a sound, shows toasts for a timeout or a failure, and calls the subclass hook, which updates views. Nothing moves this work onto the UI thread. The Rz path does move it, through runOnUiThread in scanCodeResult. The 2D path also sets the callback only after calling scan(), so a very quick decode could race the registration. Nothing checks whether the screen is still in the foreground either. onPause closes the scanner, but a result already on its way can still reach a screen the user has left.

I want one rule for both 2D scanners. A key 139 press starts a scan without blocking the UI thread. Releasing the key stops it. Any resulting code reaches the subclass on the UI thread, and only while the screen is resumed.

For the Barcode2D path I move the blocking scan() onto a plain background thread, started from a new private method that onKeyDown calls for the first down of key 139. When scan() returns, the thread posts back with runOnUiThread and calls the subclass hook only if the result is non-null, as the old code did. Because the UI thread is free, onKeyUp now runs while the scan is still going. Its stopScan() does what its comment claims: scan() returns on the worker thread without a code, and nothing is delivered.

I keep a single field, keyScanThread, that refers to the running worker. It is only read and written on the UI thread, so it needs no synchronisation. If it is non-null when another press arrives, that press is ignored. This keeps two threads from calling scan() on the same device at once. It can only happen if the user presses again in the short window between releasing the key and the worker finishing, and dropping that press is the conservative choice.

I considered an ExecutorService or an AsyncTask, in the style of the InitTask classes this screen already uses. A single Thread is enough, because keyScanThread never tracks more than one scan at a time, and it avoids creating or shutting down a pool across the lifecycle. AsyncTask would also tie the scan to a separate class outside this file for no benefit.

The pause path needs care. onPause closes the Barcode2D and nulls it so the next screen can open its own. If the worker is still inside scan() at that moment, the device is closed underneath it. So onPause now calls the stop method with a wait flag. It calls stopScan(), then joins the worker for at most KEY_SCAN_STOP_WAIT_MS, which is 500 ms, and then clears keyScanThread. The join is bounded on purpose: an SDK that ignores stopScan() must not hang the pause. After 500 ms the worker is abandoned and close() goes ahead as before.

Clearing keyScanThread in onPause also tells the worker its result is unwanted. When the worker posts back, the UI-thread runnable first compares keyScanThread with the thread it captured. If they differ, onPause has abandoned it and the result is thrown away. This matters for a screen that is paused and resumed quickly. Checking only a resumed flag would hand the old scan's code to the newly resumed screen. A normal key release does not clear the field, so a code decoded while the key was held is still delivered.

The resumed flag, isScanResumed, is set in onResume straight after super.onResume() and cleared in onPause straight after super.onPause(). It gates both paths. For Barcode2DWithSoft, onScanComplete now copies the byte array in case the SDK reuses its buffer, posts to the UI thread, and runs the old body there only if the screen is still resumed. The old body moves unchanged into a private method, so the toast texts "扫描超时" and "扫描失败", the sound and the UTF-8 decoding of the first length bytes stay exactly as they are. In the start method I register the callback before calling scan(), so the screen is listening before any decode can complete. onPause also calls stopScan() on the soft scanner before closing it. Closing already ends the scan, so this only makes the order explicit.

Two examples. With the newer scanner, a user presses key 139 and lets go after a quarter of a second without aiming at anything. Today the screen is frozen until scan() times out, and the key-up's stopScan() then does nothing. With the change, the screen stays live, the key-up calls stopScan(), scan() returns null on the worker thread, and the posted runnable clears keyScanThread and delivers nothing. Now a code whose first 8 bytes are "12345678" with length 8 on the soft scanner. Today the hook receives "12345678" on whatever thread the SDK calls from. With the change, it receives the same "12345678" on the UI thread, with the success sound, provided the screen has not been paused. A length of 0 still shows "扫描超时", now from the UI thread, and not at all once the screen is paused.

Callers are unaffected in their signatures. The two abstract hooks keep their names and parameters. onScanComplete keeps its signature, because adding final to a parameter does not change the override. The public initTask and initTask2 fields stay. Subclasses such as MemberActivity and PosMainActivity call super.onResume(), super.onPause() and super.onKeyDown(), and they get the new behaviour through those calls. What they will notice is that the key 139 hook on the newer scanner is now called a moment after onKeyDown returns rather than inside it, still on the UI thread. The header comment and the comments in onKeyDown, onKeyUp and onPause change to say this. The volume-up handling and the Rz scanner paths are left alone.

A test should pin down several points. A synchronous scan() stub that blocks does not block onKeyDown. A key-up during that block leads to stopScan() and no hook call. A result posted after onPause, or after a pause followed by a resume, never reaches the hook. onScanComplete called from a background thread reaches the hook on the main looper with the same decoded string as before. And the timeout and failure toasts still appear for lengths 0 and -2 while the screen is resumed.

@@ -4,7 +4,8 @@
  * screen. On the D5500 model, onResume also obtains and opens a Barcode2D or a Barcode2DWithSoft,
  * chosen by ApplicationExt.isNewChengWei_2DScanner. onPause closes and nulls that scanner so the
  * next screen reopens it. Codes reach the subclass only through setRzEtSearchTxt (volume-up held)
- * and setD5500EtSearchTxt (key code 139).
+ * and setD5500EtSearchTxt (key code 139), both on the UI thread. The key 139 scan never blocks the
+ * UI thread, so releasing the key can stop it, and its codes are dropped once the screen is paused.
  */
 package com.taltetro.cloud.pos;
 
@@ -40,6 +41,24 @@
     public InitTask2 initTask2;
 
     /**
+     * Longest time onPause waits for a running key 139 scan to return before the scanner is
+     * closed.
+     */
+    private static final long KEY_SCAN_STOP_WAIT_MS = 500;
+
+    /**
+     * Background thread running the blocking Barcode2D.scan() of the current key 139 press; null
+     * when no such scan is running. Read and written on the UI thread only.
+     */
+    private Thread keyScanThread;
+
+    /**
+     * True between onResume and onPause. Codes from the key 139 scanners that arrive while the
+     * screen is not in the foreground are dropped instead of being handed to the subclass.
+     */
+    private boolean isScanResumed;
+
+    /**
      * 设置扫描原始条形码的值(D5500)
      *
      * @param content
@@ -57,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScanResumed = true;
         // Re-creating the scanner and setting this screen as its callback means decode results
         // reach the most recently resumed screen.
         if (ApplicationExt.RzBarcodeScanner != null) {
@@ -98,10 +118,14 @@
     @Override
     protected void onPause() {
         // The scanners are process-wide statics. Closing and nulling them here lets the next
-        // screen's onResume, which follows this onPause, open its own instance.
+        // screen's onResume, which follows this onPause, open its own instance. A key 139 scan
+        // still running for this screen is stopped first and its code is dropped; the wait for
+        // the background scan to return is bounded so the pause is not held up for long.
         super.onPause();
+        isScanResumed = false;
         String model = Build.MODEL;
         if ("D5500".equals(model)) {
+            stopKeyScan(true);
             if (ApplicationExt.isNewChengWei_2DScanner) {
                 if (ApplicationExt.mBarcode2D != null) {
                     ApplicationExt.mBarcode2D.close();
@@ -141,7 +165,29 @@
      * D5500条形码获取
      */
     @Override
-    public void onScanComplete(int i, int length, byte[] bytes) {
+    public void onScanComplete(int i, final int length, byte[] bytes) {
+        // The scanner may call back from its own thread, so the result is moved onto the UI
+        // thread like the Rz result. The bytes are copied first in case the SDK reuses its buffer.
+        final byte[] data = bytes == null ? null : bytes.clone();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after onPause is dropped together with its toast and
+                // sound.
+                if (isScanResumed) {
+                    handleScanComplete(length, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a Barcode2DWithSoft result on the UI thread while the screen is resumed.
+     *
+     * @param length
+     * @param bytes
+     */
+    private void handleScanComplete(int length, byte[] bytes) {
         // Negative or zero length signals no code: -1 is silent, 0 means timeout and other
         // negatives mean failure. A positive length counts the valid bytes.
         if (length < 1) {
@@ -181,23 +227,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 139) {
             if (event.getRepeatCount() == 0) { // 防止多个处理程序重复扫描
-                if (ApplicationExt.isNewChengWei_2DScanner) {
-                    if (ApplicationExt.mBarcode2D != null) {
-                        // Synchronous scan: the code is returned directly, and null means nothing
-                        // is set.
-                        String result = ApplicationExt.mBarcode2D.scan();
-                        if (result != null) {
-                            setD5500EtSearchTxt(result);
-                        }
-                    }
-                } else {
-                    if (ApplicationExt.barcode2DWithSoft != null) {
-                        // Asynchronous scan: the result arrives later through onScanComplete via
-                        // the callback set next.
-                        ApplicationExt.barcode2DWithSoft.scan();
-                        ApplicationExt.barcode2DWithSoft.setScanCallback(this);
-                    }
-                }
+                // The scan starts here and its code arrives later on the UI thread, so the key
+                // up of key 139 is handled while the scanner is still decoding.
+                startKeyScan();
                 // Consumes only the first down of key 139; held-key repeats go on to super.
                 return true;
             }
@@ -225,16 +257,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == 139) {
             if (event.getRepeatCount() == 0) { // 防止多个处理程序重复扫描
-                if (ApplicationExt.isNewChengWei_2DScanner) {
-                    if (ApplicationExt.mBarcode2D != null) {
-                        // Letting go of key 139 stops the active D5500 scanner.
-                        ApplicationExt.mBarcode2D.stopScan();
-                    }
-                } else {
-                    if (ApplicationExt.barcode2DWithSoft != null) {
-                        ApplicationExt.barcode2DWithSoft.stopScan();
-                    }
-                }
+                // Letting go of key 139 stops the active 2D scanner. A scan that has not read a
+                // code yet then ends without delivering anything.
+                stopKeyScan(false);
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -288,6 +313,78 @@
     }
 
     /**
+     * Starts the 2D scan for a key 139 press without blocking the UI thread. The Barcode2D scan
+     * runs on its own thread; the Barcode2DWithSoft scan reports through onScanComplete. Both
+     * codes reach setD5500EtSearchTxt on the UI thread.
+     */
+    private void startKeyScan() {
+        if (ApplicationExt.isNewChengWei_2DScanner) {
+            final Barcode2D barcode2D = ApplicationExt.mBarcode2D;
+            // A press while the previous scan is still returning is ignored.
+            if (barcode2D == null || keyScanThread != null) {
+                return;
+            }
+            keyScanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Blocks until a code is read, the scan times out or stopScan is called.
+                    final String result = barcode2D.scan();
+                    final Thread self = Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPause abandons the thread by clearing keyScanThread; its late
+                            // code must not reach this screen after it resumes again.
+                            if (keyScanThread != self) {
+                                return;
+                            }
+                            keyScanThread = null;
+                            if (result != null && isScanResumed) {
+                                setD5500EtSearchTxt(result);
+                            }
+                        }
+                    });
+                }
+            });
+            keyScanThread.start();
+        } else {
+            if (ApplicationExt.barcode2DWithSoft != null) {
+                // Asynchronous scan: the callback is set before the scan starts so that a fast
+                // decode cannot complete before this screen is listening.
+                ApplicationExt.barcode2DWithSoft.setScanCallback(this);
+                ApplicationExt.barcode2DWithSoft.scan();
+            }
+        }
+    }
+
+    /**
+     * Stops the 2D scan begun by key 139. With waitForScan the Barcode2D thread is given up to
+     * KEY_SCAN_STOP_WAIT_MS to return and is then abandoned, so its code is never delivered.
+     *
+     * @param waitForScan
+     */
+    private void stopKeyScan(boolean waitForScan) {
+        if (ApplicationExt.isNewChengWei_2DScanner) {
+            if (ApplicationExt.mBarcode2D != null) {
+                ApplicationExt.mBarcode2D.stopScan();
+            }
+            Thread scanThread = keyScanThread;
+            if (waitForScan && scanThread != null) {
+                try {
+                    scanThread.join(KEY_SCAN_STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                keyScanThread = null;
+            }
+        } else {
+            if (ApplicationExt.barcode2DWithSoft != null) {
+                ApplicationExt.barcode2DWithSoft.stopScan();
+            }
+        }
+    }
+
+    /**
      * Long-press state for volume-up: true between onKeyLongPress and the matching onKeyUp.
      */
     private boolean isLongPressKey;
